A receipt event can disagree with itself about its action. After attaching a "delivered" receipt, getAction still returns null; calling setAction("read") then changes getAction, but the JSON body still says "delivered". An action set before a receipt without a type is attached never reaches the body.

The event should have one action: getAction, the attached receipt's type and the written body must always match. A receipt that already has a type decides the action when attached, a later setAction retypes it, a receipt without a type takes the event's action, and detaching a receipt keeps the action.

The event stores its action in two places that know nothing of each other. getAction returns the action field, and getAsJSONObject writes messageReceipt.getReceiptType() under the "action" key. setAction assigns only the field, and setMessageReceipt assigns only the receipt. The header comment even describes the value as kept twice. The two copies match only when a caller happens to fill both with the same string, which fromJSON probably does and code that builds an event to send may well not do.

Take an event with a receipt of type "delivered" attached and no call to setAction. Today getAction returns null while the body says "delivered". If the caller then calls setAction("read"), getAction returns "read", yet the body still says "delivered". The setter looks as if it worked and the wrong receipt goes out. With one shared action, the first state gives "delivered" from both sides, and after setAction("read") getAction, the receipt's type and the body all say "read".

The reverse order fails differently. With setAction("read") followed by a receipt whose type is null, the present code puts null under "action". A JSONObject treats a null value as removing the key, so the body has no action at all, although the event was told what it is. I want that case to write "read".

The question is which copy should be the owner. I choose the attached receipt, because its type is what the body already carries. An event built in the ordinary way, with a typed receipt attached and nothing else done, therefore writes the same action as before. It also covers code that holds on to the receipt and changes its type after attaching it: the body follows that change today, and getAction will now follow it too.

The obvious alternative is to make the action field the owner and copy the receipt's type into it inside setMessageReceipt. That breaks as soon as someone calls setReceiptType on the attached receipt, since the field would keep the old string and the body would stop following the receipt. Merely switching getAsJSONObject to the present field is worse, because an event that never had setAction called would lose its action key. So the field stays only as the holder for the time when no receipt is attached.

setAction then has to write through to the attached receipt as well as to the field. This changes an object the caller may also hold, which is a visible effect and belongs in the method's comment. I think it is the right one, because getMessageReceipt hands out the same object and would otherwise contradict the event. Only the type moves. I leave the timestamp, deliveredAt and readAt alone, since a new action says nothing reliable about when anything happened, and the body does not carry those times anyway.

setMessageReceipt needs a little care with order. It must ask getAction for the current action before the new receipt replaces the old one, otherwise it would be asking the new receipt about itself. If the new receipt has no type, it receives that current action. If it has one, the receipt wins over an earlier setAction. So setAction("read") followed by attaching a "delivered" receipt now makes getAction return "delivered", where it used to return "read"; the body said "delivered" already.

Passing null to setMessageReceipt remains allowed, and there the field has to take over the action in force. Without that, an event whose "delivered" receipt is removed would fall back to whatever setAction last stored, perhaps null or an older value. Keeping the current action also means that a receipt without a type attached afterwards still gets "delivered". Passing null to setAction clears the action on both sides, so the body then has no action key, which is at least what the event itself reports.

In getAsJSONObject I read the action through getAction, so the written value and the reported value come from one method. For an attached receipt that yields its type, just as now. The requirement that a receipt is set first does not loosen: without one, the messageId line right after it still dereferences messageReceipt and fails. The comments need the same attention, because the header sentence about two copies becomes false and the description of the body should say where its action comes from.

Tests should pin down agreement rather than single getters. For each order of calls I would compare getAction, getMessageReceipt().getReceiptType() and the "action" value in the body: a typed receipt alone, setAction after attaching, setAction before a receipt with no type, setAction before a typed one, and a type changed directly on the attached receipt. One more case should detach a "delivered" receipt and expect getAction to return "delivered" still. The body cases need a logged-in user, since getAsJSONObject writes that user's JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts message receipt events between JSON and objects. fromJSON reads the envelope fields and
  * the "body" object into a new event with an attached MessageReceipt, and getAsJSONObject writes a
- * body back onto the envelope JSON built by the parent class. The body action is kept twice: as
- * the event's action and as the receipt type.
+ * body back onto the envelope JSON built by the parent class. An event has a single action: while
+ * a receipt is attached, the receipt type is the action, and otherwise the event holds the action
+ * itself. getAction, setAction, setMessageReceipt and the written body all follow that rule.
  */
 package com.beldetro.chat.core;
 
@@ -15,6 +16,8 @@
 public class BeldeTroReceiptEvent extends BeldeTroEvent {
 
     private MessageReceipt messageReceipt;
+    // Answers for the action only while no receipt is attached. With a receipt attached, the
+    // receipt type is the action, so read it through getAction instead of using this field.
     private String action;
 
     public BeldeTroReceiptEvent(String appId, String receiver, String receiverType, String deviceId, String sender) {
@@ -64,21 +67,29 @@
         return beldeTroReceiptEvent;
     }
 
+    /**
+     * Returns the action of this event. With a receipt attached this is the receipt type, so a type
+     * changed on the receipt itself shows up here too. Without a receipt it is the action held by
+     * the event, or null when there is none.
+     */
     public String getAction() {
+        if(messageReceipt != null){
+            return messageReceipt.getReceiptType();
+        }
         return action;
     }
 
     /**
-     * messageReceipt must be set before this is called. The body holds only action, messageId and
-     * the logged-in user's JSON, so the timestamp and message sender read by fromJSON are not
-     * written back.
+     * messageReceipt must be set before this is called. The body holds only the action returned by
+     * getAction, the messageId and the logged-in user's JSON, so the timestamp and message sender
+     * read by fromJSON are not written back.
      */
     @Override
     public JSONObject getAsJSONObject() throws JSONException {
         JSONObject beldeTroEventJSON = getBeldeTroEventJSON();
 
         JSONObject bodyJSON = new JSONObject();
-        bodyJSON.put("action", messageReceipt.getReceiptType());
+        bodyJSON.put("action", getAction());
         bodyJSON.put("messageId", messageReceipt.getMessageId());
         bodyJSON.put("user", BeldeTro.getLoggedInUser().toJson());
 
@@ -96,11 +107,31 @@
         return messageReceipt;
     }
 
+    /**
+     * Sets the action of this event. An attached receipt gets it as its type, so the receipt and
+     * the written body agree with getAction. Only the type changes: the timestamp, deliveredAt and
+     * readAt of the receipt stay as they are.
+     */
     public void setAction(String action) {
         this.action = action;
+        if(messageReceipt != null){
+            messageReceipt.setReceiptType(action);
+        }
     }
 
+    /**
+     * Attaches a receipt. A receipt that already has a type decides the action from here on, even
+     * over an earlier setAction. A receipt without a type is given the current action of the event.
+     * Passing null detaches the receipt, and the event keeps the action it had.
+     */
     public void setMessageReceipt(MessageReceipt messageReceipt) {
+        // Read before the receipt is replaced, because getAction asks the attached receipt.
+        String currentAction = getAction();
+        if(messageReceipt == null){
+            this.action = currentAction;
+        }else if(messageReceipt.getReceiptType() == null){
+            messageReceipt.setReceiptType(currentAction);
+        }
         this.messageReceipt = messageReceipt;
     }
 }
